Today the app only records whether it is in the foreground or background in a static flag. Code that cares has to poll it at the moment it acts, as the sound effects and toast code do, so nothing can react when the app actually moves to the background or comes back, for example to pause or resume something. The app object should let other code subscribe to foreground/background changes and stop listening again. Subscribers should be told only when the state really changes, not on repeated reports of the same state.

The static flag sInBackground starts as true and is overwritten by setIsInBackground. The lifecycle callbacks call that setter with false and true as activities come and go, and readers such as the sound effects manager, the toast code and the location check in the main activity query isInBackground at the moment they need it. The setter does nothing but store the value, so the transition itself is lost. Anything that has to act on the change rather than on the current value has no hook. It would have to poll, or its code would have to be wired straight into the lifecycle callbacks.

I want a small observer facility on the class that already owns the flag. That means a nested listener interface with a single method that receives the new state, a static collection of registered listeners, and static methods to add and remove a listener. Putting this next to the flag keeps one source of truth. Every place that changes the state already goes through setIsInBackground, so notifying there covers all transitions without touching the callers.

The code suggests a different route: make each interested component register its own activity lifecycle callbacks, the way onCreate registers LifeCycleCallbacks. I prefer not to. Each component would then repeat the counting logic that decides "background", and they could disagree with the flag the rest of the app reads. Sending notifications from the setter means listeners and pollers always see the same answer.

setIsInBackground now returns early when the new value equals the current one, so listeners hear only real transitions. The stored value is unchanged in that case anyway, so pollers see no difference. When the value does change, the field is assigned first and the listeners are called afterwards, so a listener that calls isInBackground from inside its callback sees the new state. The starting value of true is never announced. A listener learns only about later changes and should read isInBackground on registration if it needs the current state. I am extending the comment on the field to say so.

I am storing the listeners in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener can remove itself, or add another one, during notification without a ConcurrentModificationException. Transitions are rare and the list is tiny, so the copying cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks, and removal of a listener that was never added is harmless. The field is declared with the concrete type so addIfAbsent is available. That needs imports for CopyOnWriteArrayList and its List-free use only, so I add just the concurrent import. The listener parameter is marked @NonNull, using the annotation the file already imports.

Here is one example. On cold start sInBackground is true. When the first activity resumes, the lifecycle callbacks probably call setIsInBackground(false). Today that only stores false. With the change it stores false and then calls onBackgroundStateChanged(false) on every registered listener. If a second activity resumes and setIsInBackground(false) is called again, the current code reassigns false. The new code returns before touching anything, so listeners get no second call. A later setIsInBackground(true) stores true and delivers true exactly once.

Callers keep compiling unchanged. isInBackground, setIsInBackground and the main-activity flag keep their signatures. The test that flips isMainActivityRunning is unaffected, and the return values of isInBackground stay the same for every sequence of calls. One thing to watch: the listener list is static and outlives any single test, so tests that register listeners should remove them afterwards. Listeners that hold an activity must also unregister, or they leak it. That belongs in the Javadoc for the add method.

Tests should pin down several behaviours. A registered listener receives false and then true when the setter goes from true to false to true. A repeated call with the same value produces no callback. A listener added twice is called once. A listener that removes itself inside its callback neither throws nor is called on the next transition. isInBackground already returns the new value while the callback runs.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -81,9 +82,23 @@
     private BackgroundMusic mBackgroundMusic;
     /**
      * Starts true, so the app counts as backgrounded until setIsInBackground(false) is called.
+     * Background state listeners are told only about later changes, never about this start value.
      */
     private static boolean sInBackground = true;
     private static boolean isMainActivityRunning = false;
+
+    /**
+     * Receives a call each time the app moves between foreground and background.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean isInBackground);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> sBackgroundStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Injected fields stay package-private because the members injector assigns them directly;
@@ -112,7 +127,30 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void setIsInBackground(boolean isInBackground) {
+        // Repeated reports of the same state are ignored so listeners only hear real transitions.
+        if (sInBackground == isInBackground) {
+            return;
+        }
+        // Stored before notifying, so listeners reading isInBackground() see the new state.
         sInBackground = isInBackground;
+        for (BackgroundStateListener listener : sBackgroundStateListeners) {
+            listener.onBackgroundStateChanged(isInBackground);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; adding the same listener twice has
+     * no effect. Listeners holding an activity must be removed again, or they leak it.
+     */
+    public static void addBackgroundStateListener(@NonNull BackgroundStateListener listener) {
+        sBackgroundStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeBackgroundStateListener(@NonNull BackgroundStateListener listener) {
+        sBackgroundStateListeners.remove(listener);
     }
 
     @SuppressWarnings("unused")
